A view mode and zoom pair can name a zoom level that the device's density list lacks, for example if it was saved under different densities. Today it still resolves to a position, which may belong to the other view mode or lie past the end of the list. Let callers find out how many zoom levels each view mode has and whether a pair exists, without changing current results.

The conversion from a pair to a position trusts the pair completely. For ViewMode.MultiView, resolveZoomLevel returns zoomLevel as it stands, and for ViewMode.StandardView it adds the result of getDensityCountForMultiView. Neither branch compares the level with the size of its own group. Multi view positions come first and standard view positions follow, so a multi view level that is too high lands in the standard view part. A standard view level that is too high runs off the end of the array.

Take five densities, two of which are multi view. MultiView zoom 1 resolves to 1, which is right. MultiView zoom 2 resolves to 2, which is the position of StandardView zoom 0, so the caller gets the wrong view mode without any sign of it. StandardView zoom 3 resolves to 2 + 3 = 5, while the last valid index is 4. After the change these calls return the same positions, but a caller can ask first: MultiView zoom 1 is available, while MultiView zoom 2 and StandardView zoom 3 are not.

I could clamp the level inside resolveZoomLevel instead, but that changes what ScreenLayoutAndZoomAction gets today and hides the mismatch. Clamping also has no good answer when a view mode has no densities at all, because there is no level left to clamp to. Whether to skip the action, pick another level or tell the user is a decision for the caller, so I prefer a plain yes or no answer and leave resolveZoomLevel alone.

The answer needs the size of either group, and only the multi view size can be had directly, through getMultiViewDensityCount. SepPreloadActionScreenLayoutAndZoomSettingActivity already derives a maximum level from that count, so a count for either view mode is useful in its own right. I therefore add getZoomLevelCount, which returns the multi view count or the remainder of the list, and build isParamAvailable on top of it. Both take the density array, as resolveZoomLevel does, rather than a Context. A caller can then check and resolve against the same list, and the two answers cannot come from different arrays. Both carry @JvmStatic because there are Java callers.

The check is zoomLevel in 0 until the count, so a negative level is unavailable, and so is every level of a view mode whose count is 0. An empty array makes every pair unavailable. A test should pin the last valid level and the first invalid one for each view mode, a level of -1, and a list without multi view densities, where MultiView zoom 0 must be rejected. It should also assert that resolveZoomLevel still returns 2 and 5 for the two bad pairs above. The multi view count probably depends on the display size, so such a test has to control that as well.

@@ -31,6 +31,19 @@
         .run { getDensityCountForMultiView(this) }
 
     /**
+     * Returns how many zoom levels the view mode has in densities. For example, with five densities
+     * of which two are multi view, MultiView has 2 levels and StandardView has 3.
+     */
+    @JvmStatic
+    fun getZoomLevelCount(densities: IntArray, viewMode: ViewMode): Int {
+        val multiViewCount = getDensityCountForMultiView(densities)
+        return when (viewMode) {
+            ViewMode.MultiView -> multiViewCount
+            ViewMode.StandardView -> densities.size - multiViewCount
+        }
+    }
+
+    /**
      * Returns the absolute position in densities. For example, with two multi view densities,
      * StandardView zoom 1 resolves to 3.
      */
@@ -40,6 +53,19 @@
             ViewMode.MultiView -> screenLayoutAndZoom.zoomLevel
             ViewMode.StandardView -> getDensityCountForMultiView(densities) + screenLayoutAndZoom.zoomLevel
         }
+
+    /**
+     * Tells whether the zoom level exists within the param's own view mode. resolveZoomLevel does not
+     * check this, so a caller that holds a param from elsewhere can ask here first, with the same
+     * densities.
+     *
+     * For example, with five densities of which two are multi view, MultiView zoom 2 is not available:
+     * it would resolve to 2, which is a standard view position. StandardView zoom 3 is not available
+     * either: it would resolve to 5, which is past the end of densities.
+     */
+    @JvmStatic
+    fun isParamAvailable(densities: IntArray, screenLayoutAndZoom: ScreenLayoutAndZoomParam) =
+        screenLayoutAndZoom.zoomLevel in 0 until getZoomLevelCount(densities, screenLayoutAndZoom.viewMode)
 
     /**
      * A null param yields the not-assigned text. The zoom label is left out only for multi view
